Texture definitions and loads fail or misbehave without a trace. A texture whose sprite file is not in the cache yet just returns false from `load`, with no word of which file it waits for. A definition with an animation direction outside 0 to 4 silently never moves. A definition with no sprite files, or a sprite whose offsets put it entirely outside the texture, gives a blank, fully transparent texture with average colour 0, and nothing says why. These textures should report what they read and what they produced, so that blank or frozen textures can be traced to their data. No results change.

The constructor reads a byte count, that many shorts as sprite file ids, then a direction byte and a speed byte, and keeps whatever it gets. Nothing checks the direction. `applyAnimation` only moves the pixels for directions 1 to 4: `moveX` is non-zero only for 2 and 4, and `moveY` only for 1 and 3. Any other value, such as 7 or a negative one, leaves the texture still even when the speed is not zero. That may be right for bad data, but today it cannot be told apart from a texture that is meant to be still.

`load` has three quiet outcomes. It returns false as soon as one sprite file is not ready, and the caller only learns "not yet", not which id it waits on. A texture that is never drawn because one id never arrives is therefore hard to pin down. Second, each sprite is scaled by `maxWidth`, `maxHeight`, `offsetX` and `offsetY` and clipped against `width` and `height`. Its non-zero pixels are copied only where they land inside the sprite. If the offsets or sizes put a sprite wholly outside, or the sprite is all zeros, it contributes nothing. Third, when no pixel ends up opaque, `averageColor` becomes 0, and a blank texture looks just like one that loaded fine.

I want logging that fits what the file already does, so I use the standard `java.util.logging` through fully qualified names, the same way the file already writes `java.awt.Color.RGBtoHSB` in place. A single static logger named after the class does the job. Keeping it static means the `Texture(Buffer)` constructor and the `load`, `release` and `applyAnimation` signatures stay as they are. Callers such as the texture provider and the tests keep working unchanged.

I could report failures through return values instead, for instance by remembering the missing file id in a field, or by throwing on a bad direction. Either would change what callers see. The provider relies on `load` returning false while waiting, and the tests build textures from raw bytes. So the outcomes stay exactly as they are and only log records are added.

Levels matter because textures load often and waiting is normal. The wait on a missing sprite file is logged at FINE with both the id and the whole list. A successful load is summarised at FINE, behind an `isLoggable` check so the string is not built when nobody listens. The summary gives resolution, brightness, opaque count out of `pixels.length`, the packed average colour and whether it is transparent. WARNING is kept for things that are probably data faults: a definition that names no sprite files, a direction outside 0 to 4, a sprite that draws no pixel at all, and a load that ends with no opaque pixel. To know whether a sprite drew anything, I count the pixels copied in its loop. That counter touches nothing else, so pixels, transparency and average colour stay what they are today.

Two examples. The bytes 3, 0, 9, 0, 9, 0, 1, 0, 0 probably give file ids 9, 9 and 1, direction 0 and speed 0. Today they give a still texture and nothing is logged. With the logging they give one FINE record of those ids, direction and speed, and no warning, because direction 0 is valid. The bytes 1, 0, 5, 7, 2 probably give file id 5, direction 7 and speed 2. Today that texture is silently frozen. Now a WARNING names direction 7 and speed 2, and says it will not move. What `applyAnimation` does with it does not change.

Some edge cases. A definition with a zero count warns once in the constructor. Its `load` then builds an all-zero array and warns again that nothing is opaque, which is accurate. A resolution of 0 gives an empty array, zero opaque pixels and the same no-opaque warning rather than a division. The duplicate id 9 in the example is checked and drawn twice, as today, and each pass logs on its own. A negative direction, if `readByte` can return one, takes the same warning path as any value above 4.

A test can attach a handler to the logger named "Texture" and check a few things. A WARNING appears for an out-of-range direction and none for 0. A FINE record names the missing file id when `isFileReady` is false. A load whose sprites draw nothing warns while still returning true with `averageColor` 0. The existing pixel and colour checks should pass untouched.

@@ -15,6 +15,8 @@
 	int animationSpeed;
 	boolean used;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Texture.class.getName());
+
 	Texture(Buffer buffer) {
 		this.fileIds = new int[buffer.readByte()];
 		for (int i = 0; i < this.fileIds.length; ++i) {
@@ -23,6 +25,17 @@
 
 		this.animationDirection = buffer.readByte();
 		this.animationSpeed = buffer.readByte();
+		if (this.fileIds.length == 0) {
+			LOGGER.warning("Texture names no sprite files; its pixels will all be transparent");
+		}
+
+		if (this.animationDirection < 0 || this.animationDirection > 4) {
+			LOGGER.warning("Texture has unknown animation direction " + this.animationDirection + " (speed " + this.animationSpeed + "); it will not move");
+		}
+
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Read texture of sprite files " + java.util.Arrays.toString(this.fileIds) + ", direction " + this.animationDirection + ", speed " + this.animationSpeed);
+		}
 	}
 
 	/**
@@ -34,6 +47,7 @@
 	boolean load(double brightness, int resolution, CacheHandle archive) {
 		for (int fileId : this.fileIds) {
 			if (!archive.isFileReady(fileId)) {
+				LOGGER.fine("Texture waits for sprite file " + fileId + " of " + java.util.Arrays.toString(this.fileIds) + " to reach the cache");
 				return false;
 			}
 		}
@@ -41,14 +55,20 @@
 		int[] pixels = new int[resolution * resolution];
 		for (int fileId : this.fileIds) {
 			Canvas2 sprite = HttpResponse.loadSprites(archive, fileId, 0)[0];
+			int drawn = 0;
 			for (int y = 0; y < resolution; ++y) {
 				for (int x = 0; x < resolution; ++x) {
 					int spriteX = x * sprite.maxWidth / resolution - sprite.offsetX;
 					int spriteY = y * sprite.maxHeight / resolution - sprite.offsetY;
 					if (spriteX >= 0 && spriteY >= 0 && spriteX < sprite.width && spriteY < sprite.height && sprite.pixels[spriteY * sprite.width + spriteX] != 0) {
 						pixels[y * resolution + x] = sprite.pixels[spriteY * sprite.width + spriteX];
+						++drawn;
 					}
 				}
+			}
+
+			if (drawn == 0) {
+				LOGGER.warning("Sprite file " + fileId + " (" + sprite.width + "x" + sprite.height + " at " + sprite.offsetX + "," + sprite.offsetY + " in " + sprite.maxWidth + "x" + sprite.maxHeight + ") draws no pixels on the texture at resolution " + resolution);
 			}
 		}
 
@@ -70,6 +90,11 @@
 		}
 
 		this.averageColor = opaque == 0 ? 0 : packHsl(red / opaque, green / opaque, blue / opaque);
+		if (opaque == 0) {
+			LOGGER.warning("Texture of sprite files " + java.util.Arrays.toString(this.fileIds) + " has no opaque pixels at resolution " + resolution + "; its average colour falls back to 0");
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Loaded texture of sprite files " + java.util.Arrays.toString(this.fileIds) + " at resolution " + resolution + " and brightness " + brightness + ": " + opaque + " of " + pixels.length + " pixels opaque, average colour " + this.averageColor + (this.transparent ? ", transparent" : ""));
+		}
 		this.pixels = pixels;
 		return true;
 	}
